Metadata for a symlink always describes the link itself: neither the file nor the directory flag of what it leads to, and the link's own size and times. That is right for code that manages links. A caller that wants to know whether a path leads to a directory, or how large the file behind a link is, has to chase link targets by hand, including relative ones, chains and loops. Let callers of this file system also ask for the metadata of what a path finally leads to, with no metadata when it leads nowhere. Existing lookups must keep their present results.

Today readMetadata has one way of looking at an entry. It calls Files.readAttributes with LinkOption.NOFOLLOW_LINKS, so for a symlink the attributes are those of the link, isSymbolicLink is true, and the stored link text is fetched with Files.readSymbolicLink. That is a sound default, because code that copies or deletes trees needs to see links as links. What is missing is the other question: what does this path lead to?

A caller can try to answer it from the symlink target in the result, but that is more work than it looks. The existing comment says the link text is read without resolving it and may be relative, so it has to be resolved against the link's parent directory. The target can be another link, so the lookup must repeat, and a chain that loops needs a limit. The platform already does all of this when readAttributes is called without NOFOLLOW_LINKS, so this class is the natural place to offer it.

I want a separate public method, readTargetMetadata, that takes the same FilePath and returns the same EntryMetadata type. Changing readMetadata to follow links would be shorter, but it would silently alter results for everyone who relies on seeing the link, and a dangling link would suddenly look like a missing entry. Resolving by hand, by looping over readSymbolicLink, would only repeat what the operating system does and would need a link limit of my own choosing. Calling toRealPath first and then reading attributes would take two steps where one is enough, and it leaves a gap between them.

The two methods should differ only in the link options, so the present body becomes a private static helper, readEntry, which takes LinkOption varargs and passes them to readAttributes. readMetadata hands it NOFOLLOW_LINKS and readTargetMetadata hands it nothing, which is how java.nio spells following links. The path decoding, the null on FileSystemException and the sneakyThrow handling are then shared rather than copied, so the two lookups cannot drift apart. The helper has a name of its own because a varargs overload called readMetadata would be a trap: a call with only a path would pick the one-argument method and return the link.

Take a link named current whose text is releases/7, where releases/7 is a directory. The present code reads the link, so isDirectory and isRegularFile are both false and the symlink target is releases/7; on Linux the size is 10, the length of that text. readMetadata still gives exactly that. readTargetMetadata gives isDirectory true, no symlink target, and the size and times of the directory. The isSymbolicLink branch is simply not taken, since attributes read through a link are never those of a link, so the helper needs no extra condition there, only a comment saying why.

Now take latest.log pointing to app-9.log, which does not exist. readMetadata finds the link and returns metadata with app-9.log as the target. readTargetMetadata follows it, gets a NoSuchFileException, which is a FileSystemException, and returns null. A loop of links also surfaces as a FileSystemException and ends in null, as does a target that may not be reached. This matches how a missing or inaccessible entry is already treated. A caller who must tell a dangling link from a path that is not there can ask readMetadata as well, and I put that in the Javadoc.

For a path whose last part is an ordinary file or directory, both lookups describe the same entry. Links in the parent directories are followed either way, because NOFOLLOW_LINKS concerns only the final part of the path. The header comment speaks only of the entry itself, so it has to mention the second lookup, and the comment beside the attribute read has to stop claiming that links are never followed there.

The new method lives on this final class and not on BaseFileSystem, so code that holds only the base type cannot call it yet. Lifting it up would probably oblige any other file systems to answer the same question, and whether they can still has to be checked. Starting here is compatible, and the method can gain an override annotation later.

Tests should create real links in a temporary directory. They should pin a link to a file, a relative link to a directory, a chain of two links, a dangling link and a two-link loop, each checked through both methods, with readMetadata reporting the link every time. A plain file should give the same flags and size from both, and a missing path should give null from both.

@@ -1,5 +1,7 @@
 /*
- * Reads metadata for one entry through java.nio, giving an EntryMetadata with type flags, symlink
+ * Reads metadata for one entry through java.nio, either for the entry itself, which may be a
+ * symlink, or for what it leads to once symlinks are followed.
+ * Both lookups give an EntryMetadata with type flags, symlink
  * target, size and creation, modification and access times in milliseconds. It returns null when
  * reading attributes throws a FileSystemException. Zero timestamps become null through
  * toMillisOrNull, and other failures are rethrown unchecked by sneakyThrow.
@@ -31,24 +33,35 @@
 
     @Override // unnamed.BaseFileSystem
     public final EntryMetadata readMetadata(FilePath path) {
+        // NOFOLLOW_LINKS reads the link itself rather than its target, so a symlink reports
+        // isSymbolicLink.
+        return readEntry(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Reads the entry that {@code path} names. Symlinks are followed unless {@code options} holds
+     * NOFOLLOW_LINKS. Returns null when reading attributes throws a FileSystemException.
+     */
+    private static EntryMetadata readEntry(FilePath path, LinkOption... options) {
         try {
             // The FilePath bytes are decoded as UTF-8 to build the platform Path.
             Path nioPath = Paths.get(path.bytes.utf8(), new String[0]);
             Path symlinkPath = null;
             BasicFileAttributes attrs = null;
             try {
-                // NOFOLLOW_LINKS reads the link itself rather than its target, so a symlink
-                // reports isSymbolicLink; a FileSystemException, such as NoSuchFileException for a
-                // missing entry, leaves attrs null.
-                BasicFileAttributes basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
-                attrs = basicFileAttributes;
+                // A FileSystemException, such as NoSuchFileException for a missing entry, leaves
+                // attrs null. When links are followed, that covers a link whose target is missing
+                // and a chain of links that loops.
+                attrs = Files.readAttributes(nioPath, BasicFileAttributes.class, options);
             } catch (FileSystemException e) {
-                // missing or inaccessible entry: no metadata
+                // missing or inaccessible entry, or a link that leads nowhere: no metadata
             }
             if (attrs == null) {
                 return null;
             }
             if (attrs.isSymbolicLink()) {
+                // Only reached when links are not followed: attributes read through a link are
+                // never those of a link.
                 // The stored link text is read without resolving it, so the target may be
                 // relative.
                 symlinkPath = Files.readSymbolicLink(nioPath);
@@ -70,6 +83,21 @@
         }
     }
 
+    /**
+     * Reads metadata for what {@code path} finally leads to. Symlinks are followed, including
+     * relative ones and chains of links, so the type flags, size and times are those of the target
+     * and the symlink target is always null. For a path that is not a symlink this describes the
+     * same entry as {@link #readMetadata}.
+     *
+     * <p>Returns null when the path is missing or inaccessible, when a link points to a missing
+     * entry, and when links form a loop. {@link #readMetadata} still describes the link in the
+     * last two cases, which tells a dangling link from a path that does not exist.
+     */
+    public final EntryMetadata readTargetMetadata(FilePath path) {
+        // Without NOFOLLOW_LINKS the platform resolves the links.
+        return readEntry(path);
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
